UserFieldBConfigSerializer always asks the decoder which element comes next, even when the format declares that its data is strictly ordered. Such formats pay for index lookups that can only answer modification and then the end. Decoding should read modification directly for those formats, without any index lookup, and give the same UserFieldBConfig. Formats that do not declare ordered data must decode exactly as today. Encoding and decoding should also agree on one typed serializer for modification.

The present deserialize opens the structure, sets readAll to true and loops on decodeElementIndex until it gets -1. That is right for formats such as JSON, where keys may be absent, repeated or unknown. The kotlinx.serialization decoder interface also has decodeSequentially, through which a format states that elements can be read in descriptor order without index calls. This serializer never asks, so an ordered format has to report index 0 and then -1 for a structure whose only element is modification. The result is correct, but both calls are wasted work.

The element serializer is also handled unevenly. Encoding casts UserFieldBConfig.childSerializers[0] to KSerializer<UserFieldBConfig.Modification>, while decoding passes the untyped entry and casts the decoded value to UserFieldBConfig.Modification? afterwards. A second decoding path would need a further copy of one of these casts. I therefore put the cast in one private property, modificationSerializer, and use it in childSerializers, serialize and both ways of decoding. It has a getter rather than a stored value, because UserFieldBConfig.serializer() returns this object and the two types probably refer to each other during initialization. A getter keeps the array access at call time, where it is now.

For decoding, I let the answer of decodeSequentially decide the starting value of readAll. If the decoder promises ordered data, readAll starts as false, modification is read once at index 0, seen1 becomes 1 and the loop body never runs. Otherwise readAll starts as true and the loop works as before. A full if/else around the loop would also do, but it would re-indent code whose behaviour does not change. Dropping the loop altogether is not possible, because decodeSequentially returns false by default and most formats depend on the index.

Take an ordered decoder that holds one modification value M. Under the present lines decodeElementIndex returns 0, M is decoded, seen1 becomes 1, and a second call returns -1. Under the new lines M is decoded straight away, seen1 is 1, and decodeElementIndex is not called at all. The constructor receives 1, M and null in both cases. Now take an indexed decoder whose first answer is -1: before and after, local0 stays null and seen1 stays 0, so the constructor can still tell that the element is absent.

In the loop, an index such as 3 still throws UnknownFieldException, and a repeated modification still keeps the last value, with the earlier one passed in as the previous value. On the ordered path neither case can arise, and an absent element cannot be signalled either. Truncated input there has to fail inside the format's own read, which is what its promise of ordered data implies. decodeSequentially is marked as experimental API, so the file-level opt-in has to cover ExperimentalSerializationApi too. The header comment mentions the cast only for encoding, so it needs correcting as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the decoded modification matches the input. A second decoder that returns false should pin the loop: one element, a repeated element, an unknown index and no element at all. A round trip through an ordinary format would confirm that the shared typed serializer serves both directions.

@@ -1,11 +1,15 @@
 /*
  * Converts UserFieldBConfig to and from a structure with one required element, modification, at
  * index 0. Its serializer comes from UserFieldBConfig.childSerializers[0] and is cast to a
- * Modification serializer when encoding. Decoding passes the read value plus a seen bitmask to a
+ * Modification serializer for both directions. Decoders that promise strictly ordered data are
+ * read without index lookups. Decoding passes the read value plus a seen bitmask to a
  * UserFieldBConfig constructor that also takes a null marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.onboarding6
 
@@ -21,28 +25,36 @@
     override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("com.bralerio.onboarding.domain.model.screen_config.UserFieldBConfig", this, 1).apply {
         addElement("modification", false)
     }
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserFieldBConfig.childSerializers[0])
+    // The cast is unchecked because the array holds KSerializer<*>; index 0 must stay the
+    // Modification serializer. A getter keeps the array access out of this object's initialization.
     @Suppress("UNCHECKED_CAST")
+    private val modificationSerializer: KSerializer<UserFieldBConfig.Modification>
+        get() = UserFieldBConfig.childSerializers[0] as KSerializer<UserFieldBConfig.Modification>
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(modificationSerializer)
     public override fun serialize(encoder: Encoder, value: UserFieldBConfig) {
         val struct = encoder.beginStructure(descriptor)
-        // The cast is unchecked because the array holds KSerializer<*>; index 0 must stay the
-        // Modification serializer.
-        struct.encodeSerializableElement(descriptor, 0, UserFieldBConfig.childSerializers[0] as KSerializer<UserFieldBConfig.Modification>, value.modification)
+        struct.encodeSerializableElement(descriptor, 0, modificationSerializer, value.modification)
         struct.endStructure(descriptor)
     }
     public override fun deserialize(decoder: Decoder): UserFieldBConfig {
         var seen1 = 0
         val struct = decoder.beginStructure(descriptor)
-        val serializers = UserFieldBConfig.childSerializers
         var local0: UserFieldBConfig.Modification? = null
-        var readAll = true
+        // readAll is true while elements still have to be found through decodeElementIndex.
+        var readAll = !struct.decodeSequentially()
+        if (!readAll) {
+            // The decoder promises descriptor order, so modification is read directly and the
+            // index loop below is skipped.
+            local0 = struct.decodeSerializableElement(descriptor, 0, modificationSerializer, null)
+            seen1 = 1
+        }
         while(readAll) {
             // -1 ends the loop; any index besides 0 throws UnknownFieldException, and a repeated
             // modification keeps the last value.
             when(val index= struct.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
                 0 -> {
-                    local0 = struct.decodeSerializableElement(descriptor, 0, serializers[0], local0) as UserFieldBConfig.Modification?
+                    local0 = struct.decodeSerializableElement(descriptor, 0, modificationSerializer, local0)
                     seen1 = seen1 or 1
                 }
                 else -> throw UnknownFieldException(index)
